When a recorded route crosses the 180th meridian, asking the map to show the whole route gives a useless view. Two fixes a few kilometres apart, one at longitude 179.99 and one at -179.97, are treated as almost a full turn of the globe apart, and the camera aims near longitude 0, far from the track. Such a route should be framed closely where it was recorded, with the usual margin and minimum size. Routes that stay clear of that meridian, and routes that really stretch widely through longitude 0, must be framed as they are today.

The step collects every longitude of the route into a list, takes the midpoint of the smallest and largest value as the centre, and takes their difference, padded by 40% and held to at least 0.003 degrees, as the span. That is right while longitude behaves like a plain number line. It stops being right at the 180th meridian, where the value jumps from 180 to -180 although the ground is continuous. Minimum and maximum then pick out the two points that sit closest to the jump and read them as the far ends of the route.

Take fixes at 179.99 and -179.97. The present lines compute a centre of 0.01 and a raw span of 359.96, which the 1.4 factor turns into 503.944 degrees. So the box handed to boundsAround is wider than the globe and centred on the wrong side of it. The fixes are really 0.04 degrees apart, so the useful answer is a span of 0.056 around -179.99.

The cause is the list of longitudes, not the padding or the camera call, so I want to correct the values before anything is derived from them. If the raw span is more than 180 degrees, I add 360 to the negative longitudes, which puts both sides on one continuous scale. The example becomes 179.99 and 180.03, and the existing midpoint and span formulas then work as they stand: the midpoint is 180.01 and the span 0.04 before padding. Latitude has no such jump, so its list and formulas stay untouched.

A large raw span alone does not prove that the route crosses the meridian. Longitudes -100, 0 and 100 span 200 degrees by way of 0, and shifting them gives 260, 0 and 100, a span of 260. So I compare the two spans and use the shifted values only when they are strictly narrower; here the plain list wins and the centre stays 0. This compares just two readings, not every possible cut of the circle. A search for the largest empty gap would be tighter for a few globe-sized point sets, but that is a lot of machinery for a recorded track.

The early return at 180 degrees matters for more than speed. A route lying wholly at negative longitudes would have the same span after the shift in theory, but floating-point rounding could make it look marginally narrower and nudge its centre. By leaving any list that spans at most 180 degrees alone, I keep ordinary routes on exactly the numbers they get now. A one-point route has span 0, takes that same path, and still gets the 0.003 minimum.

The shifted midpoint can land above 180, as 180.01 does, so I bring it back by subtracting 360 and pass -179.99. That keeps the centre an ordinary longitude. One edge of the box can still lie slightly beyond 180 or -180. That is not new in kind, because a single fix at 179.9999 already gets a 0.003 degree box around it that reaches past 180. Still, boundsAround and the map library probably accept such an edge but should be checked on a device, since crossing routes will now depend on it.

The difference between largest and smallest longitude is needed for the raw list, the shifted list and the final span, so I put it in one small private helper and let the span line use it too. The constructor, the fit flag and the camera call do not change, so callers have nothing to adapt. The description at the top of the class should mention the crossing case, as it is now part of what this step promises.

A test should pin the crossing pair above to a centre of about -179.99 and a longitude span of about 0.056, with a small tolerance for rounding. It should also check that -100, 0 and 100 keep centre 0 and a padded span of 280, and that a short route at ordinary longitudes gives exactly its present values. A pair at 179.98 and -179.99 is worth adding as well: its midpoint is about 179.995, so it covers a crossing route whose centre needs no wrapping back.

@@ -2,7 +2,8 @@
  * Coroutine step that, when fit is true, moves the map camera to frame every recorded route point.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once; invokeSuspend
  * never suspends and returns Unit. Nothing happens while the map state holds no MapAndStyle or the
- * route has no points.
+ * route has no points. A route that crosses the 180th meridian is framed by the narrow box across
+ * it, not by one that reaches around the globe.
  */
 package app.track;
 
@@ -43,6 +44,29 @@
         return new FitBoundsAction(this.fit, this.mapState, completion);
     }
 
+    /*
+     * Puts longitudes from both sides of the 180th meridian on one continuous scale by adding 360
+     * to the negative ones; e.g. 179.99 and -179.97 become 179.99 and 180.03. The given list comes
+     * back as it is when it spans at most 180 degrees or when the shift does not make it narrower.
+     */
+    private static ArrayList<Double> joinAcrossDateLine(ArrayList<Double> lons) {
+        double span = longitudeSpan(lons);
+        if (span <= 180.0) {
+            return lons;
+        }
+        ArrayList<Double> shifted = new ArrayList<>(lons.size());
+        for (Double lon : lons) {
+            shifted.add(Double.valueOf(lon < 0.0 ? lon + 360.0 : lon));
+        }
+        // A wide route through longitude 0 grows when shifted, so it keeps its plain values; e.g.
+        // -100, 0 and 100 span 200 degrees as they are and 260 after the shift.
+        return longitudeSpan(shifted) < span ? shifted : lons;
+    }
+
+    private static double longitudeSpan(ArrayList<Double> lons) {
+        return CollectionsKt.maxOrThrow((Iterable<Double>) lons) - CollectionsKt.minOrThrow((Iterable<Double>) lons);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,15 +90,23 @@
                 for (TrackFix it : (ArrayList<TrackFix>) pts) {
                     lons.add(Double.valueOf(it.longitude));
                 }
+                // Longitude jumps from 180 to -180 at the 180th meridian, so a short route across
+                // it would otherwise look almost 360 degrees wide.
+                lons = joinAcrossDateLine(lons);
                 // The center is the midpoint of the bounding box, not the average of the points;
                 // e.g. latitudes 10.00 and 10.01 give 10.005 however many points lie near either
                 // end.
                 double centerLat = (double) (CollectionsKt.minOrThrow((Iterable<Double>) lats) + CollectionsKt.maxOrThrow((Iterable<Double>) lats)) / (double) 2;
                 double centerLon = (double) (CollectionsKt.minOrThrow((Iterable<Double>) lons) + CollectionsKt.maxOrThrow((Iterable<Double>) lons)) / (double) 2;
+                // Joined longitudes can put the center past 180; e.g. 180.01 is brought back to
+                // -179.99.
+                if (centerLon > 180.0) {
+                    centerLon -= 360.0;
+                }
                 // The span is padded by 40% and never falls below 0.003 degrees, so a one-point
                 // route (span 0) still gets a small box; e.g. a span of 0.01 becomes 0.014.
                 double spanLat = Math.max((double) (CollectionsKt.maxOrThrow((Iterable<Double>) lats) - CollectionsKt.minOrThrow((Iterable<Double>) lats)) * 1.4, 0.003);
-                double spanLon = Math.max((double) (CollectionsKt.maxOrThrow((Iterable<Double>) lons) - CollectionsKt.minOrThrow((Iterable<Double>) lons)) * 1.4, 0.003);
+                double spanLon = Math.max(longitudeSpan(lons) * 1.4, 0.003);
                 LatLngBounds bounds = TrackMapKt.boundsAround(centerLat, centerLon, spanLat, spanLon);
                 TrackMapKt.fitCamera(value2.map, bounds, true);
             }
